The screen dump prints each visible text view as its class name and text only. When scripting a new step, such as the login flow, I can't tell which resource id to look up. I'd like an opt-in switch that also prints each view's id name, leaving the default output unchanged.

`dump` walks the decor view. For every shown `TextView` it prints its simple class name and its text, indented by depth. That is enough to see what is on screen. It is not enough to drive the screen. The login path works entirely through `findViewById` with ids like `R.id.b_confirm`, `R.id.cet_phone` and `R.id.tv_order_count`. Extending it to another screen means hunting through layout files to match a printed line to an id. The dump already visits exactly the views a script would touch, so it is the natural place to show their ids.

The runner is already configured through system properties (`-Dlogin="..."`), so an `ids` property read with `Boolean.getBoolean` fits. It stays off unless set to `true`, and the current output is byte-for-byte the same by default. I'll keep the change to the `TextView` line rather than also printing bare `ViewGroup`s. Containers would flood the dump, and the ids worth scripting against are the text-bearing ones, including buttons, edit texts and check boxes, which are all `TextView`s. The lookup goes in a small helper, so the print line stays readable.

There are edge cases. A view with `View.NO_ID` gets nothing appended. A view whose id was generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the numeric id instead of failing the whole run. I'll write the exception type fully qualified, as the file already does with `android.os.Build.VERSION.SDK_INT`, so no import changes. The class comment gets a sentence describing the switch.

Take a shown login button whose id is `btn_login`. Today it prints as its class name, a colon and its text. With `-Dids=true` the same line reads class name, ` #btn_login`, colon, text. A shown text view without an id prints identically in both modes. A test should check that, with the property unset, the dump matches the old format exactly, and that with it set, a known id such as `tv_order_count` appears after the class name.

@@ -31,8 +31,9 @@
  * setting at it, boots Robolectric (through JUnit, its only public way in), launches the
  * manifest's LAUNCHER activity and prints what the screen shows. Given a mobile and a password
  * (`-Dlogin="13800000000 123456"`), it then agrees to the terms, logs in, opens the shop's
- * dashboard and prints that. Not a test (its name does not end in Test): run it with
- * `mvn -q test-compile exec:java`.
+ * dashboard and prints that. With `-Dids=true` each printed view also shows its resource id
+ * name, which is what a scripted step needs to find it. Not a test (its name does not end in
+ * Test): run it with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -79,14 +80,26 @@
         server.stop();
     }
 
+    private static final boolean IDS = Boolean.getBoolean("ids");
+
     private static void dump(View v, String indent) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            System.out.println(indent + v.getClass().getSimpleName() + idOf(v) + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The view's id as " #name", or nothing when ids are off or the view has none. */
+    private static String idOf(View v) {
+        if (!IDS || v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + v.getId();
+        }
+    }
 }
